The ellipsis logic in EllipsizeTextView's draw step is hard to follow and carries the same code twice. Plain `String` text and every other `CharSequence` go through separate branches that make the same line-break check and build the same result, and the whole thing sits four levels of nested conditions deep. Any future fix to the truncation rule has to be made twice and kept in step. The truncation should live in one readable path with flat guards. What gets drawn must stay exactly the same in every case, including the case where the kept part holds a line break.

Today `onDraw` does all of the truncation inline. It takes the layout, checks that the line count has reached `getMaxLines()`, finds `end` with `getLineVisibleEnd(getMaxLines()-1)`, and requires `end>=3` and `text.length()>end`. It then either creates or clears `spannableBuilder`, and only after all that does it branch on `text instanceof String`. Both branches take the first `end` characters as a string and test them for `"\n"`. If there is a line break, they append `text.subSequence(0,end)`. Otherwise they append `text.subSequence(0, end - 3)` followed by `"..."`. The only difference between the two branches is how the prefix string is made: `((String) text).substring(0, end)` in one and `text.toString().substring(0, end)` in the other.

That difference does not matter. For a `String`, `toString()` returns the same object, so `text.toString().substring(0, end)` is the same call as the cast version. The appended pieces come from `text.subSequence` in both branches anyway. So the `instanceof` split is pure duplication. The comments explaining the dots and the re-draw behaviour also sit in only one of the two copies, which is a small sign of how copies drift apart.

The split is also the case that matters most after the first draw. After `setText(spannableBuilder)`, `getText()` probably no longer returns a `String` but a spanned copy, so every later draw takes the second branch, while a fresh `setText("...")` from an adapter takes the first. Keeping one path means the rule that actually runs on redraws is the same one a reader sees.

I am moving the truncation into a private helper, `ellipsizeIfNeeded`. `onDraw` is left with the `enableEllipsize` check, the call, and `super.onDraw(canvas)`. Inside the helper the nested conditions become early returns. If `layout.getLineCount()` is less than `maxLines`, return. If `end<3` or `text.length()<=end`, return. These are exact negations of the present `lines>=getMaxLines()`, `end>=3` and `text.length()>end`, so the set of inputs that reach the rewrite does not change. I read `getMaxLines()` once into a local instead of calling it twice. It is a plain getter on the view, so the value is the same. The helper is private, so the public field `enableEllipsize`, the public `spannableBuilder` and `setEnableEllipsizeWorkaround` all keep their names and meaning. Adapters that hold a `descView` of this type see no difference.

I considered keeping the nesting and only merging the two inner branches. That removes the duplication but leaves the hardest part to read: a decision buried four `if`s deep with the builder setup between the guards and the rule. Flattening with early returns lets the guards, the builder reuse and the line-break rule each read as one step. I also considered scanning for the line break with a helper from `TextUtils` to avoid the `toString()` allocation. That is an optimisation rather than a simplification and brings a new dependency into the decision, so I keep `text.toString().substring(0, end).contains("\n")`, which is what the non-`String` branch already does.

Edge cases stay where they are. A null layout would throw in `getLineCount()` before and still does, since I add no guard. A `getMaxLines()` of -1 still passes the line-count check and reaches `getLineVisibleEnd(-2)` exactly as before. The `end>=3` protection for `end - 3` is kept, and so is its comment, now attached to the combined guard. The comment about the kept part holding a line break moves onto the single remaining check. The worked example about 37 characters plus dots moves onto the single dots branch. Both remain true.

Take 100 characters of text with no line break and `end` at 40. Today, as a `String`, it takes the first branch and becomes the first 37 characters plus `"..."`, 40 in total. On the next draw the spanned text of length 40 fails `length>end` and is left alone. With the helper, the first draw passes both guards, the prefix has no `"\n"`, and the builder gets the same 37 characters and dots. The second draw returns at `text.length()<=end`. Now take the same text with a `"\n"` at position 10 and `end` 40. Both today's branches and the new path append the first 40 characters unchanged, with no dots.

A test should pin down both examples for a `String` source and for a spanned source. Each should produce identical text after one draw, and the text should stay unchanged after a second draw. It should also cover `end` below 3 and text no longer than `end`, where nothing is rewritten. Finally, it should check that `setEnableEllipsizeWorkaround(false)` still leaves the text untouched.

@@ -32,46 +32,39 @@
     @Override
     public void onDraw(Canvas canvas) {
         if(enableEllipsize){
-            Layout layout = getLayout();
-            int lines = layout.getLineCount();
-            // This runs only when the layout reaches the line limit; end is where the visible text
-            // of the last allowed line stops.
-            if(lines>=getMaxLines()){
-                CharSequence text = getText();
-                int end = layout.getLineVisibleEnd(getMaxLines()-1);
-                // The end>=3 check keeps end-3 from going negative.
-                if(end>=3){
-                    if(text.length()>end) {
-                        if(spannableBuilder==null){
-                            spannableBuilder = new SpannableStringBuilder();
-                        }else{
-                            spannableBuilder.clear();
-                        }
-                        if(text instanceof String){
-                            String part = ((String) text).substring(0, end);
-                            // If the kept part holds a line break, the text is cut at end with no
-                            // dots.
-                            if(part.contains("\n")){
-                                spannableBuilder.append(text.subSequence(0,end));
-                            }else {
-                                // With end 40 and 100 characters, the first 37 plus "..." make 40.
-                                // On the next draw with the same breaks, length>end fails, so the
-                                // text is not cut twice.
-                                spannableBuilder.append(text.subSequence(0, end - 3)).append("...");
-                            }
-                        }else {
-                            String part = text.toString().substring(0, end);
-                            if(part.contains("\n")){
-                                spannableBuilder.append(text.subSequence(0,end));
-                            }else {
-                                spannableBuilder.append(text.subSequence(0, end - 3)).append("...");
-                            }
-                        }
-                        setText(spannableBuilder);
-                    }
-                }
-            }
+            ellipsizeIfNeeded();
         }
         super.onDraw(canvas);
     }
+
+    private void ellipsizeIfNeeded(){
+        Layout layout = getLayout();
+        int maxLines = getMaxLines();
+        // This runs only when the layout reaches the line limit; end is where the visible text
+        // of the last allowed line stops.
+        if(layout.getLineCount()<maxLines){
+            return;
+        }
+        CharSequence text = getText();
+        int end = layout.getLineVisibleEnd(maxLines-1);
+        // The end>=3 check keeps end-3 from going negative.
+        if(end<3 || text.length()<=end){
+            return;
+        }
+        if(spannableBuilder==null){
+            spannableBuilder = new SpannableStringBuilder();
+        }else{
+            spannableBuilder.clear();
+        }
+        // If the kept part holds a line break, the text is cut at end with no dots.
+        if(text.toString().substring(0, end).contains("\n")){
+            spannableBuilder.append(text.subSequence(0,end));
+        }else {
+            // With end 40 and 100 characters, the first 37 plus "..." make 40.
+            // On the next draw with the same breaks, length>end fails, so the
+            // text is not cut twice.
+            spannableBuilder.append(text.subSequence(0, end - 3)).append("...");
+        }
+        setText(spannableBuilder);
+    }
 }
